When the selected form has no hierarchy levels, the type picker just shows an empty tree. The user gets no explanation and has nothing to tap except back. The screen should tell the user that no types are configured for this form and then close, so they are not left on a dead screen wondering whether something is still loading.

The level count arrives through the LiveData returned by viewModel.getNoOfLevels(formId). Its observer passes the value to viewModel.setNoOfLevel and then runs a loop from 1 up to noOfLevels, starting one per-level query each time. If the count is 0, the loop body never runs. No universal types are requested, the adapter never gets data, and the tree stays blank under the "Select Type" toolbar. If the count is null, which can probably happen when the query finds no row for the form, the comparison j <= noOfLevels unboxes null. That crashes the screen instead of giving any feedback.

To fix this, the observer checks the count before doing anything else. For a null or non-positive count, it shows an explanatory dialog and returns early. The dialog is built with AlertDialog.Builder, the same way the confirmation dialog is built, with the message "No types are configured for this form". It cannot be cancelled, and its single "OK" button dismisses it and finishes the activity. That probably returns the user to the form list that launched this screen. I am not using Utils.showDialog, which the no-questions path relies on. I only know that it returns something with isShowing, not whether a dismiss action can be attached to close the screen. A local builder keeps the behaviour explicit.

The count LiveData may emit more than once, for example if the underlying table changes while the dialog is up. To avoid stacking dialogs, I keep a reference to the dialog, and the helper returns early while that dialog is still showing. A positive count behaves exactly as before. setNoOfLevel is still called, and one query per level is still started. For a count of 2, that means the levels "1" and "2" are observed as they are now. The only difference is that for a null or non-positive count, setNoOfLevel is no longer called. The empty tree gave nothing to select anyway, so nothing downstream is lost.

With a count of 0 today, setNoOfLevel(0) runs, the loop does nothing, and the user sees an empty list. With the new lines, the dialog appears, and "OK" closes the screen. With a null count today, the loop condition throws. With the new lines, the null check short-circuits first, and the same dialog is shown. Nothing else in the file changes. The item click handling, the record-creation chain and the navigation extras all stay as they are.

A test should pin down three things. A count of 0 shows the dialog with that exact message and makes no per-level getUniversalTypes call. Pressing "OK" finishes the activity. A positive count still triggers one getUniversalTypes call per level and shows no dialog.

@@ -195,6 +195,30 @@
         progressDialog.dismiss();
     }
 
+    private AlertDialog noTypesDialog;
+
+    /**
+     * Shown when the form has no hierarchy levels. The dialog cannot be cancelled; its only
+     * button closes this screen, and a repeated level emission does not stack a second dialog.
+     */
+    private void showNoTypesConfiguredDialog() {
+        if (noTypesDialog != null && noTypesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No types are configured for this form");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        noTypesDialog = builder.create();
+        noTypesDialog.show();
+    }
+
     private void setupToolbar() {
         binding.conditionalHierarchyToolbar.toolbarTitle.setText("Select Type");
         binding.conditionalHierarchyToolbar.toolbarBackButton.setVisibility(View.VISIBLE);
@@ -233,6 +257,12 @@
         noOfLevelsLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer noOfLevels) {
+                // A form without hierarchy levels has nothing to pick from, so the user is told
+                // and the screen closes instead of showing an empty tree.
+                if (noOfLevels == null || noOfLevels <= 0) {
+                    showNoTypesConfiguredDialog();
+                    return;
+                }
                 viewModel.setNoOfLevel(noOfLevels);
                 for (int j = 1; j <= noOfLevels; j++) {
                     final int finalJ = j;//captured by the anonymous observer, so it has to be final
